The registration tips dialog tells users to visit the company portal to register, but the address in the step-one text is plain, inert text. On a phone the user has to read it off the screen and type it into a browser by hand, which is slow and easy to get wrong. The address should look like a link, and tapping it should open the portal in a browser. If the device has no browser to handle it, the address should be copied to the clipboard, with a short notice telling the user so.

Today initGuideView fills the step-one TextView with String.format("访问%s进行公司注册", "https://portal.example/"). The result is a plain String with no spans and no movement method, so nothing in it reacts to touch. The dialog exists to get someone from the app onto the portal, so this is the one piece of text in it that should be interactive.

The portal address appears only as an inline literal inside that format call. To both show it and act on it, I need it in more than one place: in the format call, as the target of the span, and as the value for the browser intent and the clipboard. I will move the literal into a private static final String, PORTAL_ADDRESS, next to the cached registerDialog field. The characters stay the same and it still appears only once in the class. The displayed sentence keeps the same format string, so the visible wording does not change.

The text setup moves into a new private method, bindPortalAddress(TextView). It formats the same sentence, finds the address with indexOf, wraps that range in a ClickableSpan inside a SpannableString, sets the text, and sets LinkMovementMethod on the view. Without the movement method, a ClickableSpan is drawn as a link but never receives the tap. That is an easy mistake to make, and a test should check for it. I also set the highlight colour to Color.TRANSPARENT, because the default highlight leaves a coloured block behind the span after a tap. Color is already imported for the status bar.

For example, the sentence becomes "访问https://portal.example/进行公司注册". "访问" is two characters, so indexOf returns 2. The address is 23 characters long, so the span covers [2, 25) with SPAN_EXCLUSIVE_EXCLUSIVE. The text before and after keeps its normal styling, and only the address gets the link colour and underline that ClickableSpan's default updateDrawState provides. Under the current lines the same sentence shows with no span at all, and tapping anywhere on it does nothing. indexOf cannot return -1 here, because the format itself inserts the constant, so I do not need a guard for a missing match.

I considered Linkify, or autoLink="web" in the layout, as alternatives. Linkify decides what counts as a URL by pattern matching and always opens links through URLSpan. That gives me no place to catch a missing browser and fall back to the clipboard. A layout change would also sit outside this class. An explicit ClickableSpan keeps the behaviour in one place, and the tap target is exactly the address I put in.

The tap goes to openPortalAddress. It builds an ACTION_VIEW intent for Uri.parse(PORTAL_ADDRESS) with CATEGORY_BROWSABLE and calls the fragment's startActivity. I wrap the call in a try/catch for ActivityNotFoundException rather than resolving the intent first. On newer Android versions, resolveActivity only sees packages declared through manifest queries, so a resolve check could report that no browser exists when one does. Starting the activity and catching the failure needs no manifest change. If getContext() returns null, because the fragment has already detached by the time the span fires, the method simply returns.

The fallback, copyPortalAddress(Context), puts the address on the clipboard as a plain-text ClipData and shows a short Toast. getSystemService can in theory return null for the clipboard. In that case I do not fail silently: I show a longer Toast that contains the address, so the user still has something to copy from. The toast texts are hard-coded Chinese strings, in the same way the step-one sentence already is in this class.

The dialog stays open while the browser is in front. When the user comes back, onResume runs again and reapplies the full-screen layout, the system UI flags, the transparent status bar and the bottom animation. That method already re-runs on every resume, so returning from the browser needs no extra handling. The close button, back press and outside tap still dismiss the dialog as before. onClick only looks at R.id.register_tips_close and the span is not that view, so tapping the link never closes the dialog.

Because the dialog is cached in registerDialog, initGuideView and therefore bindPortalAddress run once per fragment instance, and the span is attached once. The span's onClick calls back into the fragment. When the fragment is recreated, for example after a configuration change, the new instance inflates its own view and binds its own span, so no span keeps pointing at a dead fragment.

Several other parts need updating along with this. The imports gain the content classes (ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent), Uri, the text and span classes, and Toast. The comment above the old setText in initGuideView says it only puts the address into the text. It must also say that the address becomes tappable. The class header comment describes what the dialog offers, so it gets a sentence about opening the portal from the step-one text and the clipboard fallback. Nothing else in the program calls any of this. Callers keep using the no-argument newInstance() exactly as before.

A test should check several things about the step-one TextView after the dialog is shown. Its text should be a Spanned with exactly one ClickableSpan covering [2, 25), and its movement method should be a LinkMovementMethod. Calling the span's onClick with a browser available should fire an ACTION_VIEW intent whose data is the portal address. With no activity able to handle it, the clipboard should end up holding that same address. A separate check should confirm that the displayed string still equals the old formatted sentence character for character, so the wording shown to users is unchanged.

@@ -4,14 +4,25 @@
  * and later, onActivityCreated lets the window extend into the display cutout. Each onResume then
  * stretches the window to the whole screen, draws it under a transparent status bar and sets a
  * bottom animation. The header's top padding is raised to the status bar height so its content is
- * not covered.
+ * not covered. The portal address in the step-one text is a link: tapping it opens the portal in a
+ * browser, and when no browser can handle it the address is copied to the clipboard instead.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,6 +43,12 @@
      * inflated and the listeners are wired only once per fragment instance.
      */
     private Dialog registerDialog;
+
+    /**
+     * Portal where a company account is registered. It is shown in the step-one text and is the
+     * target of the link there.
+     */
+    private static final String PORTAL_ADDRESS = "https://portal.example/";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +130,8 @@
         View headContainer = layoutView.findViewById(R.id.register_tips_head);
         View closeView = layoutView.findViewById(R.id.register_tips_close);
         TextView stepOneTips = (TextView) layoutView.findViewById(R.id.step_one_tips);
-        // Puts the portal address into the step-one instruction text.
-        stepOneTips.setText(String.format("访问%s进行公司注册","https://portal.example/"));
+        // Puts the portal address into the step-one instruction text and makes it tappable.
+        bindPortalAddress(stepOneTips);
         closeView.setOnClickListener(this);
         autoFitStatusBarHeight(headContainer);
         return layoutView;
@@ -130,6 +148,53 @@
         }
     }
 
+    /**
+     * Shows the step-one sentence with the portal address as a clickable span. Only the address is
+     * styled as a link; the text before and after keeps its normal look.
+     */
+    private void bindPortalAddress(TextView tipsView) {
+        String tips = String.format("访问%s进行公司注册", PORTAL_ADDRESS);
+        int start = tips.indexOf(PORTAL_ADDRESS);
+        int end = start + PORTAL_ADDRESS.length();
+        SpannableString spannable = new SpannableString(tips);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPortalAddress();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipsView.setText(spannable);
+        // Without a movement method the span is drawn as a link but never receives the tap.
+        tipsView.setMovementMethod(LinkMovementMethod.getInstance());
+        tipsView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    //打开注册网址，无可用浏览器时复制到剪贴板
+    private void openPortalAddress() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PORTAL_ADDRESS));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPortalAddress(context);
+        }
+    }
+
+    private void copyPortalAddress(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing to copy into, so the address is shown long enough for the user to note it.
+            Toast.makeText(context, "请访问" + PORTAL_ADDRESS, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("portal", PORTAL_ADDRESS));
+        Toast.makeText(context, "未找到浏览器，网址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.register_tips_close) {
